Recycling a drawable can leave it only partly released. A drawable that carries an HDR gray image and is also, say, a BitmapDrawable gets its bitmap freed, but its gray image is never recycled. The gray image is also skipped when the bitmap is already gone. If a step throws, the remaining steps do not run: a failed player reset leaves the player unreleased. Recycling should free everything the drawable holds, whichever types it matches and whatever is already released. Exceptions should still reach the caller, and release checks should answer as they do today.

Drawable.recycle() does its work in one `when (this)` over the drawable's type, and a `when` runs only the first branch that matches. That suits AVPlayerDrawable, GifDrawable or OLiveDrawable, because each names a kind of drawable with its own main content. IHdrImageContent is different. By its name and by the way it is used, it is an interface that says the drawable also has a grayImage, and it stands as the last branch of the same `when`.

The consequence is that grayImage.recycle() runs only for a drawable that matches none of the earlier branches. A drawable that is both a BitmapDrawable and an IHdrImageContent stops at the BitmapDrawable branch, and nothing in recycle() touches its gray image. I still have to check which classes combine the two, but the function accepts any Drawable, and the branch order gives the wrong result for every such class.

A second cause sits at the top of the function. It returns at once when isReleased() is true, and for a BitmapDrawable that means `bitmap == null || bitmap.isRecycled`. This answer says nothing about the gray image. If other code has already recycled the bitmap, the early return skips the gray image too, so moving the IHdrImageContent branch to the top of the `when` would not be enough.

The third cause is what happens when a step fails. In the AVPlayerDrawable branch, avPlayer.reset() comes directly before avPlayer.release(), so an exception from the reset means that the release never runs. A player probably holds a decoder and buffers, which makes it the most expensive thing in this function to leave behind. Whether reset() can really throw in some state has to be checked, but the cleanup should not depend on it.

The BitmapDrawable branch has a related problem on Android S and later. It passes the bitmap to BitmapPools.recycle first and calls setBitmap(null) afterwards. If the pool call throws, or if another thread looks at the drawable between the two calls, the drawable still points at a bitmap that the pool may already own. A pooled bitmap is probably not marked as recycled, so isReleased() would still answer false and the drawable would look usable.

I therefore split the work by resource instead of by type alone. recycle() becomes two steps in a try/finally: a private function frees the main content, and another private function frees the gray image in the finally part. The main content function keeps the isReleased() check, the log line and the `when`, but it no longer has the IHdrImageContent branch. The public name and signature of recycle() stay the same, so callers need no change.

The alternative that the code suggests most directly is to call grayImage.recycle() inside each branch that might also be HDR content. I reject it because it repeats the same check in several branches, it is easy to forget when a new type is added, and it still does not help when the early return fires. Another option is to make isReleased() take the gray image into account. That would change the answer for callers who only want to know whether the main content can still be drawn, so I only document the limit there.

Take a drawable on API 34 that is a BitmapDrawable and an IHdrImageContent, with a live bitmap. Under the present code the first recycle() pools the bitmap and sets the reference to null, and grayImage stays alive. A second call sees `bitmap == null` and returns, so grayImage still stays alive. Under the new code the first call detaches and pools the bitmap and then calls grayImage.recycle().

Take the same kind of drawable on API 30, where some other code has already called recycle() on the bitmap. Today isReleased() is true because `bitmap.isRecycled` is true, so the function returns without doing anything. With the split, the main content step returns at the same check, without logging, and the finally part then recycles the gray image.

For the player, suppose that avPlayer.reset() throws an IllegalStateException. At present the exception leaves recycle() and avPlayer.release() is never called. With a try/finally around the two calls, the release runs and the same exception then continues to the caller. I do not catch it, because hiding a player failure would be a new behaviour that nobody asks for. If the release throws as well, its exception replaces the one from the reset, which I accept for a cleanup path.

In the bitmap branch I read the bitmap into a local value, call setBitmap(null), and only then give the bitmap to the pool. After a normal run the result is the same as today: the bitmap is in the pool and the drawable's bitmap is null. The difference is that the drawable never refers to a bitmap that the pool already has. If the pool call throws, the bitmap is left to the garbage collector. The branch for versions before Android S keeps its plain bitmap.recycle().

One effect of the split is that grayImage.recycle() can run again on a repeated call, because the gray image step has no released check of its own. For a drawable that is only HDR content this is probably already the case, since types without a branch count as not released and the early return never stops them. If grayImage is a Bitmap, as its name and its recycle() call suggest, a repeated recycle() does nothing. I put this in the comment on the helper so that nobody takes it for an oversight.

A caller can notice one thing: after recycle(), the gray image of a combined drawable can no longer be used. That is what recycling promises, but a renderer that holds on to the gray image after recycling the drawable would have depended on the leak, so such places should be checked. Two comments also need correcting, because the header says that recycle skips any drawable that reports released, and the note at the early return says that a second recycle is a no-op. Both are now true only of the main content.

A test should pin down the combined case first: a BitmapDrawable that implements IHdrImageContent, recycled once, must end with both its bitmap and its gray image released. A second case starts with the bitmap already recycled and expects the gray image to be freed. A third uses a player whose reset() throws, and checks that release() is called and that the exception reaches the caller. A drawable that has only a gray image should also be covered, so that the split does not lose the case that works today.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers that branch on the concrete drawable type to read its rotation, test whether
  * its resources are released, check that it is usable, free its resources, or copy it into a new
- * ThumbnailDrawable. recycle and toThumbnailDrawable both check isReleased first, so a drawable
- * that already reports released is skipped or yields null. Types not matched by a branch fall to
- * defaults: rotation 0, not released, and no action on recycle.
+ * ThumbnailDrawable. toThumbnailDrawable checks isReleased first, so a drawable that already
+ * reports released yields null. recycle makes the same check for the main content only: the gray
+ * image of an IHdrImageContent is a separate resource and is freed in any case, whatever else the
+ * drawable is. Types not matched by a branch fall to defaults: rotation 0, not released, and no
+ * main content to free on recycle.
  */
 package com.oplus.gallery.business.drawable
 
@@ -66,6 +68,9 @@
 /**
  * A TiledDrawable whose adapter is not a PhotoTileAdapter always counts as not released; an
  * AVPlayerDrawable counts as released once its playback state is END.
+ *
+ * The answer covers the main content only. The gray image of an [IHdrImageContent] is not looked at,
+ * so true does not mean that the gray image is gone as well; [recycle] takes care of it separately.
  */
 fun Drawable.isReleased(): Boolean = when (this) {
     is YuvDrawable -> isRecycled
@@ -89,17 +94,42 @@
     else -> !isReleased()
 }
 
+/**
+ * Frees everything this drawable holds, in two independent steps. The main content is picked by the
+ * concrete drawable type. The gray image belongs to any [IHdrImageContent], and a drawable can be
+ * that and one of the concrete types at the same time.
+ *
+ * The gray image is freed even when the main content is already released or its release throws. An
+ * exception still reaches the caller after both steps have been tried.
+ */
 fun Drawable.recycle() {
-    // The early return makes a second recycle a no-op for types that isReleased can detect.
+    try {
+        recycleMainContent()
+    } finally {
+        recycleGrayImage()
+    }
+}
+
+/**
+ * Frees the main content; the first matching branch wins. Resources that a drawable can hold in
+ * addition to its main content do not belong in this when, because an earlier branch would hide them.
+ */
+private fun Drawable.recycleMainContent() {
+    // The early return makes a second call a no-op for types that isReleased can detect. It skips
+    // the main content only, the gray image is handled by recycle.
     if (isReleased()) {
         return
     }
     GLog.i("DrawableExt") { "[Drawable.recycle] drawable $this, hash: ${hashCode()}, class ${javaClass.name}" }
     when (this) {
         is AVPlayerDrawable -> {
-            // The player is reset before it is released.
-            avPlayer.reset()
-            avPlayer.release()
+            // The player is reset before it is released. A reset that throws must not keep the
+            // player alive, so the release runs in any case.
+            try {
+                avPlayer.reset()
+            } finally {
+                avPlayer.release()
+            }
         }
 
         is GifDrawable -> recycle()
@@ -115,21 +145,31 @@
         is BitmapDrawable -> {
             // 回收缩略图
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From Android S the bitmap goes back to the pool and the reference is cleared, so
+                // From Android S the reference is cleared and the bitmap goes back to the pool, so
                 // isReleased then sees bitmap == null; older versions rely on isRecycled instead.
-                BitmapPools.recycle(bitmap)
+                // The reference is cleared first: the drawable must never point at a bitmap that
+                // the pool already owns and may hand out again.
+                val detachedBitmap = bitmap
                 setBitmap(null)
+                BitmapPools.recycle(detachedBitmap)
             } else {
                 bitmap.recycle()
             }
         }
 
         is OLiveDrawable -> release()
+    }
+}
 
-        is IHdrImageContent -> {
-            grayImage.recycle()
-        }
-    }
+/**
+ * Frees the gray image if this drawable carries one, and does nothing for any other drawable.
+ *
+ * There is no released check here, so recycling the same drawable again also recycles the gray image
+ * again.
+ */
+private fun Drawable.recycleGrayImage() {
+    val hdrContent = this as? IHdrImageContent ?: return
+    hdrContent.grayImage.recycle()
 }
 
 fun Drawable.toThumbnailDrawable(): ThumbnailDrawable? {
